When the server fails to return the units of a building, the buildings screen just stays on the loading placeholder forever. Nothing tries the request again. The user gets no way out short of leaving and reopening the screen. A short network hiccup should not strand the screen like this.

A failed load should be tried again on its own a few times, waiting longer before each new try. If it still fails, the placeholder should go away, and the load should start again the next time the user returns to the screen. A successful reply should behave exactly as it does now.

Today the screen sends one request for the building's units from initialize, right after showSkeleton has covered the scroll view with the placeholder. The reply comes back through onEvent. onEvent only acts when the response type is GET_AVM_BUILDINGS and isOk() is true. In that case it calls showBuildings and then hideSkeleton. Any other outcome falls through the single combined condition. The comment above it already admits that a failed response leaves the skeleton on screen. Nothing else in the class sends the request again, so one failure leaves the screen stuck for the rest of its life.

The fix I want has two layers. The first is automatic: when a GET_AVM_BUILDINGS reply fails, send the same request again after a delay, and double the delay on each attempt. The second covers the case where those attempts run out: remove the placeholder so the screen is no longer stuck, remember that the load failed, and try again when the activity resumes. Resuming is the natural moment for a fresh attempt, because the user has come back to the screen, maybe after fixing their connection.

I am choosing timed retries plus a retry on resume over a visible retry button or a snackbar. This screen has no layout element for an error state, and the only strings it uses are the header, distance, unit count and no-price texts. A button or message would need new layout and text resources, and I only want to change this class. A pull-to-refresh gesture would need a refresh container around the scroll view, which the layout does not have either. What the class already does is enough to build retries from: requestBuildings takes no arguments and can be sent again as it is, and showSkeleton and hideSkeleton wrap the placeholder.

For the timing I use a Handler on the main looper with one Runnable that calls requestBuildings. onEvent already touches views directly, so it probably runs on the main thread, and running the retry from there keeps everything on one thread. Before posting, the code removes any pending copy of the Runnable, so two retries can never be queued at once. The delay is a base of 2000 milliseconds shifted left by the number of retries already made. That gives 2000, 4000 and 8000 ms for the three automatic attempts that MAX_AUTO_RETRIES allows. The counter goes up when a retry is scheduled and goes back to zero on a successful reply. A later failure, for example after a reload on resume, then gets the full budget again.

onEvent is reshaped so the type check and the success check are separate. A response of another type still returns without doing anything, as before. A successful GET_AVM_BUILDINGS response still calls showBuildings and then hideSkeleton in the same order, and it also clears the retry counter and the failure flag. Only a failed GET_AVM_BUILDINGS response takes the new path. The cast to Response at the top stays exactly as it is, so nothing changes for other event types.

Once the automatic attempts are used up, the failure handler sets loadFailed and calls hideSkeleton. The list then stays empty, and the unit count stays blank, which is how initialize left it. This is not a rich error state, but it is honest: the screen no longer pretends to be loading, and the back button in the toolbar is reachable as it always was.

The retry on resume is a new onResume override. It calls super first, then checks loadFailed. If the flag is set, it clears it, resets the counter, shows the skeleton again and calls requestBuildings. On the first launch onResume also runs right after onCreate, but loadFailed starts out false, so there is no duplicate request on top of the one initialize already sent. BaseActivity probably extends an AppCompat activity that may do its own work in onResume, which is why super has to be called.

Showing the skeleton more than once brings up a problem the current code never had. Skeleton.bind(nscv) wraps the view and show() displays the placeholder. Calling it twice without a hide in between could wrap an already replaced view, and calling hide twice could try to restore a view that is already back. So I add a skeletonVisible flag. showSkeleton returns early when the placeholder is already up, and hideSkeleton returns early when it is not. I also rewrite the comments on the skeletonScreen field and inside hideSkeleton, because the claim that hide always has a screen to hide now rests on this flag, not on call order alone.

A pending retry must not fire after the activity is gone. A new onDestroy removes the Runnable from the handler before calling super. If the user leaves during a 4000 ms wait, no request is sent for a dead screen. Since the Runnable is a field, removeCallbacks with the same instance reliably finds it.

Take a first request that fails. Under the present lines, onEvent sees a GET_AVM_BUILDINGS response with isOk() false, skips the block, and the placeholder stays up for good. Under the new lines, the same response schedules requestBuildings after 2000 ms and sets retryCount to 1. If that second attempt succeeds, the list and unit count appear, the skeleton is hidden and retryCount goes back to 0. For three content entries the header shows the unit-count format filled with "3", just as today.

Now take a building whose requests keep failing. The new code sends attempts at about 2000, then 4000, then 8000 ms after each failure. The fourth failure finds retryCount equal to 3, which is not below MAX_AUTO_RETRIES, so it sets loadFailed and hides the skeleton. If the user then switches away and comes back, onResume sees loadFailed, puts the skeleton up again and starts a fresh request with the counter at zero.

Callers are not affected. The building screen is opened from the AR screen with a long id and an int distance, and from tests that read those extras back out of the launching Intent. None of the argument keys, the public getAvmInfo method or the extras read in initialize change. The adapter still gets the activity and calls getAvmInfo on row taps. The request itself, the GET_AVM_BUILDINGS type with the building id as its one extra argument, is sent exactly as before, just possibly more than once.

A test should pin down four things. A failed GET_AVM_BUILDINGS response does not hide the skeleton right away but posts a delayed request. After the configured number of failures the skeleton is hidden and no further request is scheduled. Resuming after that sends a new request. A success resets the counter, so a later failure again gets three timed attempts. With a paused main looper in a Robolectric-style test, the delays can be checked by advancing the clock by 2000 and 4000 ms and counting requests. A check that onDestroy leaves no pending callbacks on the looper would cover the cleanup.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the class already uses. I also add a sentence to the class header comment describing the retry behaviour, and I rewrite the onEvent comment that says failed responses are ignored, since that will no longer be true.

@@ -4,12 +4,15 @@
  * placeholder over the scroll view and asks the server for the building's units by id. The reply
  * comes back through onEvent, which builds an AdapterAvmBuildings list, sets the unit count and
  * removes the skeleton. Tapping a row calls getAvmInfo, which opens ActivityAvmDetail with that
- * row's key.
+ * row's key. A failed reply is sent again a few times after growing delays; once those run out the
+ * skeleton is removed and the request is sent again the next time the screen resumes.
  */
 package com.brarorix.portal.dashboard.avm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -70,9 +73,39 @@
      */
     private AdapterAvmBuildings adapter;
     /**
-     * Set by showSkeleton before the request is sent, so hideSkeleton always has a screen to hide.
+     * Set by showSkeleton before the request is sent; hideSkeleton only uses it while
+     * skeletonVisible is true.
      */
     private SkeletonScreen skeletonScreen;
+    /**
+     * True while the placeholder covers nscv, so it is never shown or hidden twice in a row.
+     */
+    private boolean skeletonVisible;
+
+    /**
+     * How many times a failed building request is sent again automatically before giving up.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long as the one
+     * before, so the attempts come after 2000, 4000 and 8000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Automatic retries made since the last successful response.
+     */
+    private int retryCount;
+    /**
+     * Set once the automatic retries are used up; onResume then starts a fresh load.
+     */
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBuildings();
+        }
+    };
 
 
     @Override
@@ -82,6 +115,27 @@
 
         // Runs after setContentView because binding and findViewById need the inflated layout.
         initialize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Only reloads after the automatic retries gave up; the first resume after onCreate finds
+        // loadFailed false, so the request sent by initialize is not doubled.
+        if (loadFailed) {
+            loadFailed = false;
+            retryCount = 0;
+            showSkeleton();
+            requestBuildings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not send a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     private void initialize() {
@@ -154,11 +208,35 @@
         // Casts every event to Response, so any other event type would throw here.
         Response response = (Response) objectResponse;
 
-        // Other response types and failed responses are ignored, which leaves the skeleton on
-        // screen.
-        if (response.getResponseType().equals(ApiTypes.GET_AVM_BUILDINGS) && response.isOk()) {
+        // Other response types are ignored.
+        if (!response.getResponseType().equals(ApiTypes.GET_AVM_BUILDINGS)) {
+            return;
+        }
+
+        if (response.isOk()) {
+            // A success gives any later failure the full retry budget again.
+            retryCount = 0;
+            loadFailed = false;
             GetAvmBuildingsResponse getAvmBuildingsResponse = (GetAvmBuildingsResponse) response.getData();
             showBuildings(getAvmBuildingsResponse);
+            hideSkeleton();
+        } else {
+            onBuildingsRequestFailed();
+        }
+    }
+
+    /**
+     * Sends the request again after a growing delay while retries are left; after that it removes
+     * the skeleton and leaves the reload to onResume.
+     */
+    private void onBuildingsRequestFailed() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            loadFailed = true;
             hideSkeleton();
         }
     }
@@ -198,6 +276,11 @@
 
 
     private void showSkeleton() {
+        // Binding again while the placeholder is up would wrap an already replaced view.
+        if (skeletonVisible) {
+            return;
+        }
+
         // Covers nscv with layout_skeleton_avm_building until hide is called.
         skeletonScreen = Skeleton.bind(nscv)
                 .load(R.layout.layout_skeleton_avm_building)
@@ -206,10 +289,17 @@
                 .angle(0)
                 .shimmer(false)
                 .show();
+        skeletonVisible = true;
     }
 
     private void hideSkeleton() {
-        // Depends on showSkeleton having run; otherwise skeletonScreen would still be null.
+        // skeletonVisible is only true after showSkeleton has set skeletonScreen, and it keeps a
+        // give-up followed by a late success from hiding the same screen twice.
+        if (!skeletonVisible) {
+            return;
+        }
+
         skeletonScreen.hide();
+        skeletonVisible = false;
     }
 }
